The tests always start a server on freshly deleted files and never run a second server on the files the first one left behind. Nothing checks that players' riding settings survive a stop and start. Add coverage for a restart that keeps what is on disk.

Each test begins in `clean`, which deletes config.yml and Players.yml. It then calls `start` once and usually never `stop`. The closest thing to persistence is `rpReloadPicksUpEditedFiles`. That test writes Players.yml by hand and reloads it within the same server, so it never shows the plug-in reading back a file it wrote itself in an earlier run. `joinWritesNewPlayerAsFalseOnce` shows that a known player's second join is silent, but only within one server. If the plug-in lost or rewrote Players.yml between runs, no test would notice.

I want a helper that stops the current server and starts a new one on the same working folder, returning what the new start printed. That keeps the new test short and fits beside `start` and `stop`. Deleting nothing in between is the whole point, so the helper must not touch the files. Calling `stop` and `start` inline would also work. A named step reads better, though, and later tests about restarts can reuse it.

The new test has Alice and Bob join, and the console enables Alice. The expected Players.yml is then Alice 'True' and Bob 'False', in the same shape the existing tests compare against. After the restart, the log must be the usual two lines, "[RideablePlayers] Loaded Succesfully" and "[RideablePlayers] Right Click in a player to ride him". The config.yml written by the first run keeps the default Silent-loading, which is why the restart logs. Both players join again. Because both names are already in Players.yml, the join prints nothing, where a fresh file would print "Player doesn't exists in Players.yml" and "Adding player...". The file must still read Alice 'True', Bob 'False'. The setting must also be live, not just on disk. Once Alice is granted the mode permission, `cmd Alice rpenable` must answer "Your riding is already enabled".

For the example input, today there is no case at all. With the new lines, a regression that resets players to False on load shows up in two places. The file comparison would fail, and the last reply would become "Riding enabled" instead of "already enabled". The permission is granted after the restart, because the second server is a new object. That way the test does not depend on whether grants carry over.

@@ -83,6 +83,10 @@
 		server.stop();
 		return out.toString();
 	}
+	String restart() throws Exception { // Stops, then starts anew on the files the first run left
+		stop();
+		return start();
+	}
 	String type(String... lines) {
 		out.reset();
 		for (String line : lines) {
@@ -131,6 +135,18 @@
 		write("config.yml", "Silent-loading: maybe\n");
 		assertEquals("[RideablePlayers] Loaded Succesfully\n[RideablePlayers] Silent-loading must be true or false\n", start());
 		assertEquals("[RideablePlayers] Unloaded Succesfully\n[RideablePlayers] Silent-loading must be true or false\n", stop());
+	}
+	@Test
+	void playersSurviveRestart() throws Exception {
+		start();
+		type("join Alice", "join Bob", "console rpenable Alice");
+		// Nothing is deleted in between, so the second server reads the first one's files.
+		assertEquals("[RideablePlayers] Loaded Succesfully\n[RideablePlayers] Right Click in a player to ride him\n", restart());
+		// Both are known from Players.yml, so joining again prints nothing.
+		says("", "join Alice", "join Bob");
+		assertEquals("Players:\n  Alice: 'True'\n  Bob: 'False'\n", file("Players.yml"));
+		// The kept value is in effect, not just on disk.
+		says("Alice: [RideablePlayers] Your riding is already enabled\n", "perm Alice RideablePlayers.mode", "cmd Alice rpenable");
 	}
 	@Test
 	void joinWritesNewPlayerAsFalseOnce() throws Exception {
